The help screen copes badly with anything but a perfect reply. A reply without a usable helps array wipes the entries already on screen. A single help item missing Title or Body hides every item after it. When the request fails, or the token check rejects the reply, the loading layout probably stays up with no way to recover short of reopening the screen. The screen should keep what it already shows when a reply cannot be read, and show every well-formed item. After a failure it should leave the loading state and try again when the user comes back to it.

Right now onCreate binds the views and calls CallWebServices once with the help service name. That method stores the token, switches to the loading layout through B_Loding.SetLoding, and queues a POST. Everything after that depends on which Volley listener fires. The success listener runs the reply through B_CheckIpTokenIsTrue.CheckIpToken. When that check yields an empty string, the listener parses the reply, rebuilds the adapter and calls B_Loding.UnSetLoding. For any other check result it does nothing. The error listener is whatever ResponseErrorListener.Error returns for this activity, and it never receives the two layouts. So on a timeout, a network error or an HTTP error status, nothing in this class puts the main view back. The same holds for a reply the token check refuses. Nothing ever tries again either: CallWebServices is called only from onCreate.

The parsing has its own problems, and they come from the order of operations. The list is cleared as soon as the reply object has any keys, before the code knows whether a helps array exists. The whole loop sits in one try block, so the first item whose getString throws ends it. There is also a stale-state trap. If new JSONObject(message) fails, the jsonObjec field keeps the previous reply, and the code below parses that old reply again as if it were new.

Two examples show the difference. Suppose two entries are on screen and a reply arrives as {"a":1}. Today the object has length 1, so arrayList_help is cleared. Then getJSONArray("helps") throws, the catch logs it, and the rebuilt adapter shows an empty list. Now suppose the reply is a helps array of three objects where the second lacks Body. Today the first entry is added, the second throws at getString("Body"), and the loop ends, so only one entry appears. With the new lines, the first reply leaves both existing entries in place. The second shows two entries, the first and the third, and logs that item 1 was skipped.

I want parsing to be a separate step that builds a fresh list and reports failure, rather than mutating arrayList_help as it goes. A private ParseHelps method takes the message. It returns null when the text is not a JSON object or has no helps array, and otherwise returns a new ArrayList<Help>. The listener replaces the contents of arrayList_help only when it gets a non-null list. It clears the list and adds all the parsed entries, so the list object the adapter holds is still the same one. An invalid JSON reply now returns null straight from the catch, so the old jsonObjec is never reused. I still assign the jsonObjec, jsonArray, jsonObject_dakheli and help fields, because they stay package-visible and I do not want to drop anything other code might touch.

Inside the loop I use optJSONArray for the helps key and optJSONObject for each element. Both are plain org.json calls that return null instead of throwing when the value has the wrong type. I also check has("Title") and has("Body") before reading, so a broken element is skipped with a log line and the loop continues. getString still declares JSONException, so each item keeps a small try around it. The log tags VOLLEY_ERROR_getJson and VOLLEY_ERROR_empity stay as they are, so anyone already filtering logcat on them still finds these messages.

There is an alternative I considered. I could have kept the single try block and just moved arrayList_help.clear() after getJSONArray. That would fix the {"a":1} case but not the item that ends the loop early, and it would still leave the stale jsonObjec path. Building the list separately covers all three with one rule: the screen changes only when a readable helps array arrives.

Some cases must not change. A reply of {} kept the old entries before, because its length was 0, and it still does, because it has no helps array. A reply whose helps array is empty replaced the list with nothing before and still does. An empty array is a readable answer, so it also counts as a successful load. The adapter and layout manager are still rebuilt on every accepted reply, whether or not the entries changed. I move that into a ShowHelps method together with the UnSetLoding call, so the list is attached even when the first reply could not be read.

For failures I wrap the shared error listener instead of replacing it. The wrapper calls ResponseErrorListener.Error's listener first, so whatever message or redirect it produces still happens in the same way, and only then calls UnSetLoding. Volley skips a null error listener when it delivers an error, so I check for null before calling the shared one. That keeps the behaviour the same in case Error ever returns null. The wrapper needs VolleyError, so that import is added next to the other Volley imports.

Today the refused-token path leaves the loading layout up. CheckIpToken probably handles the refusal itself, perhaps by sending the user to sign in. Either way, putting the main view back does no harm there, and the user is not left in front of a spinner on return.

Retrying needs to know two things: whether a request is in flight, and whether any reply has ever filled the list. Two boolean fields, helpRequestRunning and helpLoaded, track this. CallWebServices sets helpRequestRunning just before it queues the request. Both listeners clear it first thing, before any other work. helpLoaded becomes true only when ParseHelps returns a list. A new onResume asks again when nothing has loaded and no request is running. Android calls onResume after onCreate and onStart. By then helpRequestRunning is already true, so the first visit does not send a second request. If the first attempt fails, the next time the user comes back to the screen it loads again. That could be after using the dial button, after visiting AnswerSupport or Support, or after switching apps. Once a reply has loaded, resuming does nothing, which matches today's single load per screen.

I chose resume-time retry over an automatic retry loop or a new retry button. The layout has no retry control, and adding one means touching resources beyond this class. Volley's retry policy already covers an immediate second attempt: the 10000 ms timeout, the default retry count and the backoff stay as they are. A loop would also keep polling a server that is refusing the token.

A few comments have to change with the code. The arrayList_help comment says the handler clears the list before refilling it. That stops being true for replies without a readable helps array, so it now describes replacement as a whole. The jsonObjec comment no longer says the field always holds the most recently parsed reply. The CallWebServices comment gains a sentence about marking the request as running. The comment on the error listener now says the main view comes back after the shared handling. Callers see nothing new: B_ToolBar still starts the activity through its class, and a test can still build it through the drawer helper.

Tests should pin down the cases above. A reply of {"a":1} after a good reply keeps the earlier entries. A helps array with a broken middle item shows the items on either side. A non-object element such as a bare string is skipped. An error response ends with the main view visible and helpLoaded false. A later onResume then queues exactly one new request. Once a reply has loaded, a later onResume queues none.

@@ -32,6 +32,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.Adapters.Adapter_MainPageHelper;
 import com.galdeza.a4bazservicer.B_Functions.Api.GlobalValue;
@@ -75,18 +76,27 @@
     RecyclerView RecyclerView_list;
 
     /**
-     * jsonObjec holds the most recently parsed reply, and jsonObject_dakheli holds each element of
-     * the helps array during the loop.
+     * jsonObjec holds the reply being parsed, and jsonObject_dakheli holds each element of the
+     * helps array during the loop.
      */
     JSONObject jsonObjec, jsonObject_dakheli;
     JSONArray jsonArray;
     Adapter_MainPageHelper adapter_leaderPage;
     /**
-     * This is the adapter's backing list. The response handler clears it before refilling it, so a
-     * repeated reply replaces the entries instead of appending to them.
+     * This is the adapter's backing list. It is replaced as a whole only when a reply carries a
+     * readable helps array, so a repeated reply replaces the entries instead of appending to them,
+     * and a reply that cannot be read leaves the entries already shown in place.
      */
     ArrayList<Help> arrayList_help = new ArrayList<Help>();
     Help help;
+
+    /**
+     * helpRequestRunning is true from the moment the help request is queued until Volley answers
+     * it, and helpLoaded becomes true once a reply has filled arrayList_help. onResume uses both
+     * to ask again after a failed attempt without sending a second request while one is running.
+     */
+    boolean helpRequestRunning = false;
+    boolean helpLoaded = false;
 
     StringRequest requestForGetJson;
     /**
@@ -113,6 +123,17 @@
 
         drawer = findViewById(R.id.drawer_layout);
         customToolbar.CreatToolBar(this, toolbar, drawer, GridView_list_drawer, getString(R.string.HelpPageTitle), LinearLayout_mainView, toggle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already queued the first request, so this only asks again when the screen
+        // comes back after an attempt that failed or was refused, for example after returning
+        // from the dialer or the support pages.
+        if (!helpLoaded && !helpRequestRunning) {
+            CallWebServices(getString(R.string.webServices_help));
+        }
     }
 
     private void DefindeWidget() {
@@ -143,7 +164,8 @@
     /**
      * The token is fetched again into the static UserInformation.IpToken before each request,
      * because getHeaders reads that field when Volley sends the request. Only the help service
-     * name builds a request; any other name just switches to the loading view.
+     * name builds a request, and it marks the request as running until one of the listeners
+     * answers; any other name just switches to the loading view.
      */
     private void CallWebServices(String webServise) {
 
@@ -170,6 +192,7 @@
             // The timeout is 10000 ms, with Volley's default of one retry and a backoff multiplier
             // of 1, so the retry waits 10000 + 10000 × 1 = 20000 ms.
             requestForGetJson.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            helpRequestRunning = true;
             queue.getRequestQueue().add(requestForGetJson);
         }
     }
@@ -178,62 +201,99 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String message) {
-                // The reply is processed only when CheckIpToken yields an empty string; for any
-                // other result this listener does nothing more.
+                helpRequestRunning = false;
+                // The reply is processed only when CheckIpToken yields an empty string. For any
+                // other result the loading view gives way to the main view, so the screen is not
+                // left waiting, and helpLoaded stays as it was so onResume can ask again.
                 if (B_CheckIpTokenIsTrue.CheckIpToken(MainPageHelper.this, String.valueOf(message)).equals("")) {
-                    try {
-                        Log.i("jsonObjec_help", String.valueOf(message));
-                        jsonObjec = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+                    Log.i("jsonObjec_help", String.valueOf(message));
+
+                    // Worked cases: a reply of {} or {"a":1} has no helps array, so the entries
+                    // already shown stay. A helps array whose second of three items lacks Body
+                    // shows the first and the third.
+                    ArrayList<Help> parsed = ParseHelps(message);
+                    if (parsed != null) {
+                        arrayList_help.clear();
+                        arrayList_help.addAll(parsed);
+                        helpLoaded = true;
                     }
-                    try {
-
-                        // If parsing failed, jsonObjec still holds null or the previous reply. A
-                        // null makes length() throw into the catch below, which leaves
-                        // arrayList_help unchanged.
-                        if (jsonObjec.length() != 0) {
-                            arrayList_help.clear();
-                            // Worked cases: a reply of {} has length 0, so the old entries stay. A
-                            // reply of {"a":1} clears the list, then getJSONArray throws, and the
-                            // screen shows no entries.
-                            jsonArray = jsonObjec.getJSONArray("helps");
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject_dakheli = jsonArray.getJSONObject(i);
-                                    help = new Help();
-                                    // getString throws when Title or Body is missing, which ends
-                                    // the loop. Entries added before that point stay; for example,
-                                    // if the third item lacks Body, two entries are shown.
-                                    help.setTitle(jsonObject_dakheli.getString("Title"));
-                                    help.setBody(jsonObject_dakheli.getString("Body"));
-                                    arrayList_help.add(help);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
-                    }
-                    // The adapter and layout manager are rebuilt after both try blocks, so the
-                    // list is attached even when parsing failed part way.
-                    adapter_leaderPage = new Adapter_MainPageHelper(MainPageHelper.this, arrayList_help);
-                    RecyclerView_list.setLayoutManager(new LinearLayoutManager(MainPageHelper.this));
-                    RecyclerView_list.setAdapter(adapter_leaderPage);
-
-                    // This undoes the SetLoding call made in CallWebServices before the request
-                    // was queued.
+                    ShowHelps();
+                } else {
                     B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
                 }
             }
         };
     }
 
+    /**
+     * Reads the helps array of a reply into a new list. It returns null when the reply is not a
+     * JSON object or has no helps array, so the caller keeps the entries it already shows. An
+     * element that is not an object, or lacks Title or Body, is skipped and the rest are still
+     * read.
+     */
+    private ArrayList<Help> ParseHelps(String message) {
+        try {
+            jsonObjec = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+            return null;
+        }
+
+        jsonArray = jsonObjec.optJSONArray("helps");
+        if (jsonArray == null) {
+            Log.e("VOLLEY_ERROR_empity: ", "no helps array ");
+            return null;
+        }
+
+        ArrayList<Help> parsed = new ArrayList<Help>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject_dakheli = jsonArray.optJSONObject(i);
+            if (jsonObject_dakheli == null || !jsonObject_dakheli.has("Title") || !jsonObject_dakheli.has("Body")) {
+                Log.e("VOLLEY_ERROR_empity: ", "skipped help item " + i);
+                continue;
+            }
+            try {
+                help = new Help();
+                help.setTitle(jsonObject_dakheli.getString("Title"));
+                help.setBody(jsonObject_dakheli.getString("Body"));
+                parsed.add(help);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
+            }
+        }
+        return parsed;
+    }
+
+    private void ShowHelps() {
+        // The adapter and layout manager are rebuilt on every accepted reply, whether or not it
+        // replaced the entries, so the list is attached even when the first reply could not be
+        // read.
+        adapter_leaderPage = new Adapter_MainPageHelper(MainPageHelper.this, arrayList_help);
+        RecyclerView_list.setLayoutManager(new LinearLayoutManager(MainPageHelper.this));
+        RecyclerView_list.setAdapter(adapter_leaderPage);
+
+        // This undoes the SetLoding call made in CallWebServices before the request was queued.
+        B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+    }
+
     private Response.ErrorListener response_error_voroodie_4om() {
         // Volley failures, such as a timeout after the retry, a network error or an HTTP error
-        // status, are handed to ResponseErrorListener.Error with this activity.
-        return ResponseErrorListener.Error(MainPageHelper.this);
+        // status, are first handed to ResponseErrorListener.Error with this activity. Afterwards
+        // the loading view gives way to the main view with whatever entries it already holds,
+        // and the request counts as finished so onResume can ask again.
+        final Response.ErrorListener shared = ResponseErrorListener.Error(MainPageHelper.this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                helpRequestRunning = false;
+                if (shared != null) {
+                    shared.onErrorResponse(error);
+                }
+                B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+            }
+        };
     }
 
     @Override
